Tapping the favourite icon on the album screen always goes to the local database to find out whether the album is already a favourite, even when the screen has just established that. The lookup runs in the tap handler, ahead of the insert or delete the user asked for, so the icon responds later than it needs to. The screen should skip the lookup whenever it already has a reliable answer. Icons, messages and stored rows must stay as they are, and an account change or a change made on another screen must still be respected.

The cost sits in `isCollected()`. Every call builds a `CollectionInfoDao` for the current phone number, runs `getDataById` and keeps nothing but whether the returned list is non-empty. The click handler calls it before deciding whether to add or remove, so each toggle is a read followed by a write, all inside the tap. The read also builds a data access object of its own, separate from the one the delete branch creates. The header fill probably asks the same question when the album arrives, in which case the first tap repeats a read whose answer the screen already had.

I want the activity to remember the answer between calls. One nullable `Boolean` named `collected` is enough: true and false mean the state is known, null means it has to be read. `isCollected()` reads only on null and stores what it finds. Its signature and meaning stay, so the code that asks the question needs no change, and the existence test is still the same: a null list or an empty list counts as not collected.

The harder part is knowing when the remembered value stops being trustworthy. The row is looked up by phone number as well as album ID, so logging in as somebody else changes the answer. Another screen could also remove the favourite. Both normally happen while a different screen is in front, so clearing the value in `onResume` covers them. I prefer that to clearing in `onPause`, because an album that finishes loading while the screen is paused could store an answer that is out of date by the time the user returns. The resume itself does no read; the next question does.

Writes need care too. The handler calls `addCollectToDb()` as a bare statement and gets no success value back, so I do not treat the row as proven. Setting true there would save one more read, but if an insert silently failed, the next tap would try to delete a row that does not exist, where today it tries the insert again. I therefore forget the state just before the insert. The delete does report back: I forget the state first and set false only in the branch where `deleteDataById` returns true. A failed or throwing delete leaves the state unknown, so the following tap reads again as it does now. This relies on a true result meaning that no row for the album is left, which is probably so but worth checking in the data access class.

Take an album with ID 42, no stored row, and three taps by a logged-in user. Today the first tap queries 42, gets an empty list and inserts; the second queries, gets one row and deletes; the third queries, gets an empty list and inserts. That is three reads and three writes. With the remembered state already false before the first tap, that tap only inserts. The second reads, finds the row, deletes it and remembers false, so the third only inserts. One read remains, and the rows and icons end up the same.

Now suppose false is remembered, the user leaves for another screen, and the account in use on return already has album 42 as a favourite. `onResume` clears the value, the next tap queries under the new phone number, finds the row and takes the delete branch, exactly as it does today. Without the clearing it would insert a second row, which is why I consider that line part of the fix and not an extra.

Moving the query to a background thread is the obvious alternative. It would take the read off the tap, but it brings ordering problems between a late answer and a quick second tap, and it depends on how the data access class copes with several threads. Avoiding the repeat is smaller and keeps everything in sequence on one thread. `MyCollectActivity` and `LearningAdapter` only start this screen through an `Intent`, so they are unaffected.

A test should count calls to `getDataById`: none for a tap when the state is known, one after an insert, one after a resume, and one after a delete that returns false. It should also pin that an album ID that is not numeric still throws `NumberFormatException` when the state is unknown, since the conversion stays inside the read.

@@ -51,6 +51,12 @@
     private TextView text_introl;
     private ImageView collect_icon, share;
     private AlbumBean albumBean;
+    /**
+     * Favourite state of this album as last established from the database, or null when it is not
+     * known and has to be read. It holds only while this screen stays in front, because the
+     * account or the stored rows can change on another screen.
+     */
+    private Boolean collected;
     /**
      * Starts empty and is replaced by the album's own audio list after a successful load. The
      * whole list is handed to the player screen.
@@ -163,6 +169,9 @@
                     // Toggles the favourite. If there is no row yet, one is inserted, the filled
                     // icon is set and the analytics event `collect_id` is logged.
                     if (!isCollected()) {
+                        // The insert reports no result here, so the next check reads the database
+                        // again.
+                        collected = null;
                         addCollectToDb();
                         showToast("");
                         collect_icon.setImageResource(R.mipmap.collected);
@@ -171,7 +180,10 @@
                         // Deletes the row for this album under the current phone number and the
                         // article type. The icon then follows whether the delete succeeded.
                         CollectionInfoDao dao = new CollectionInfoDao(AlbumActivity.this, MyApplication.getPhone(), CollectionInfoDao.collect_type_article);
+                        // The state is known again only if the delete reports success.
+                        collected = null;
                         if (dao.deleteDataById(Integer.valueOf(albumBean.getID()))) {
+                            collected = false;
                             showToast("取消收藏成功");
                             collect_icon.setImageResource(R.mipmap.collect2x);
                         } else {
@@ -217,17 +229,17 @@
 
     /**
      * Returns true when at least one row exists for this album ID under the current phone number
-     * and the article type. `Integer.valueOf` throws `NumberFormatException` if the ID is not
-     * numeric.
+     * and the article type. The database is read only when `collected` is null, and the answer is
+     * kept there for later calls. `Integer.valueOf` throws `NumberFormatException` during that
+     * read if the ID is not numeric.
      */
     private boolean isCollected() {
-        CollectionInfoDao collectionInfoDao = new CollectionInfoDao(this, MyApplication.getPhone(), CollectionInfoDao.collect_type_article);
-        List<CollectDbModel> data = collectionInfoDao.getDataById(Integer.valueOf(albumBean.getID()));
-        if (data != null && data.size() > 0) {
-            return true;
-        } else {
-            return false;
+        if (collected == null) {
+            CollectionInfoDao collectionInfoDao = new CollectionInfoDao(this, MyApplication.getPhone(), CollectionInfoDao.collect_type_article);
+            List<CollectDbModel> data = collectionInfoDao.getDataById(Integer.valueOf(albumBean.getID()));
+            collected = data != null && data.size() > 0;
         }
+        return collected;
     }
 
     /**
@@ -270,6 +282,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the account or the favourites, so the remembered state
+        // is dropped and the next check reads the database.
+        collected = null;
         // Starts analytics page timing for this screen. The matching `onPageEnd` and `onPause`
         // calls in `onPause` close it.
         MobclickAgent.onPageStart("AlbumActivity");
